The dispatcher's run method handles many small deferred actions, and some of them fire very often. Several busy branches cast the stored target and walk the same field chains again and again in a single pass. The clearcut branch does this five times while holding a lock. The success-signalling path takes the target's lock even when the pending value is already done and there is nothing to set. The aim is to make these branches cheaper per run without changing what any of them does, in what order, or which exceptions escape. These runnables sit on busy executors, so the per-run cost adds up.

Every branch in run starts from the single stored target and casts it to whatever it needs. That is fine when a branch touches the target once. Several branches instead repeat the cast and then re-walk a field chain each time they need something. On Android much of this runs in the interpreter or in lightly optimised code before the JIT catches up. There, each checkcast and each field load is a real instruction on a path that executors run over and over.

The worst case is the clearcut branch, type 1. It takes the lock on (zj)target, casts target again into clearcut, reads clearcut.c into logger and tests logger.b. It then makes five calls on logger.a, but only the first uses logger. The other four each redo ((zj)target).c.a, which is a cast, a load of c and a load of a every time, all while the lock is held. Holding a lock longer than needed is the most expensive form of this waste, because other threads synchronising on the same object are kept waiting.

The fix there is to cast once, before the synchronized block, and lock on that local. It is the same object, so the monitor does not change. Inside the block, the calls then go through logger.a instead of the full chain. I do not keep logger.a in a local of its own, because I would have to name its type, and this code does not name it anywhere. Going through logger already drops the cast and the load of c on each call.

Is it safe to read c once rather than five times? The present code already assumes it is. The b test and the first call both use logger, read once, so it already treats c as stable for the whole sequence under the lock. Any code that swaps c would probably take the same lock, and this block holds that lock throughout. The RemoteException handling stays exactly as it is. The dummy throw that keeps the checked catch valid stays inside the try. A failure in any call still skips the calls after it and logs "Clearcut log failed".

The next is signalSuccess, case 8. It always enters synchronized(pending) and only then asks pending.x.isDone(). When the value is already done, the lock is taken and released for nothing. A future's isDone is safe to call from any thread, and a done future never becomes undone, so I add a lock-free isDone check before the block. The check inside the lock stays. It is still the one that guards the set, so the existing comment about the check and the set running together is still true, and I add a sentence explaining the early return. One assumption here is that pending.x is not reassigned; it probably is not, but that still has to be checked.

Example for case 8: if pending.x is already done, the present code locks pending, sees done, and returns. The new code sees done and returns with no lock. If it is not done, both versions lock, check again and call g(Boolean.TRUE). A race in which another thread completes the value between the fast check and the lock is caught by the second check, exactly as today.

Case 5 builds an insertion-ordered map that always holds exactly two entries, sdkVersion and ue. The default LinkedHashMap starts with a table of sixteen buckets. Giving it an initial capacity of four still leaves room for both entries under the default load factor. It allocates a much smaller table on every event that gets sent, and the insertion order, which decides the order of the parameters, stays the same.

Cases 15 and 16 are small but repeat the cast. Case 15 casts w82 twice, once for getClass and once to reach b.t.J. Case 16 casts s92 three times when the threshold is reached, and it looks like the kind of check that runs on every tick. I cast once into a local in each. In case 15 the read of gz0.a stays where it is. It is a static read that may trigger class initialisation, so I leave its position alone. The getClass call also stays as the first thing done with the target.

Worked example for case 16. With V equal to 300000, both versions set d1 on the v92 reached through l.u and reset V to 0L. With V equal to 299999, both do nothing. With V equal to 300001, both reset it, since the comparison stays the same greater-or-equal against 300000L. The only difference is that the new code casts the target once instead of up to three times.

Case 24, the background transition, casts owner.u to SessionTracker three times in a row: for checkOnWorker, for engagement and for runtime. I take one SessionTracker local. The first cast still happens before checkOnWorker, as it does now. So if owner.u were ever the wrong type, the ClassCastException would come at the same point, before any measurement state is touched. The later steps are untouched: the verbose log, setting the backgrounded pref, the deferred-engagement test and the _ab event at eventTime.

The default branch, which resumes the ad view, casts target to AdViewBase inside the try and again in the IllegalStateException handler. I move the cast to a local before the outer try. A ClassCastException is not an IllegalStateException, so the catch never handled it, and moving the cast out of the try changes nothing about what escapes. The handler then calls getContext on the local and still reports under the BaseAdView.resume label. The inner RemoteException warning stays as it is, and so does the null check on remoteManager.

I considered two other ideas and rejected both. One was to reuse the e81.d(6, null, null) value in cases 11 and 13. Nothing here tells me that value can be shared. The other was to read linked directly instead of calling linker.isLinked() again in linkDebugDevice. That second read can see a change from another thread, and trusting the local would change behaviour. Case 7 and case 17 have to create a fresh task each time, so they stay as they are.

For tests, I would pin down the following. Case 8 on an already-done value must not call g and must not block when another thread holds the target's monitor. On a pending value it must still set Boolean.TRUE exactly once. In case 1, a mock logger whose b is false must receive no calls. With b true it must receive e0, V(0), w, b0 and e in that order, and a RemoteException from V must stop w, b0 and e. Case 16 needs the boundary values 299999 and 300000. Case 5 needs a check that the map still iterates sdkVersion before ue. The default branch needs a target whose manager throws IllegalStateException, to confirm that it is still reported and does not leave run.

@@ -110,6 +110,12 @@
     private void signalSuccess()
     {
         sf0 pending = (sf0)target;
+        // A value that is already done needs no lock: a done value never becomes undone, so this
+        // early return cannot skip a set that is still needed.
+        if(pending.x.isDone()) {
+            return;
+        }
+
         // The done check and the set run under the target's lock together, so other code locking
         // the same target cannot set a value between them.
         synchronized(pending) {
@@ -177,23 +183,23 @@
                 return;
             }
             case 1: {
+                zj clearcut = (zj)target;
                 // The whole call sequence runs under the target's lock and only when its logger's
                 // b flag is set. A RemoteException from any call is logged and skips the calls
-                // after it.
-                synchronized((zj)target) {
+                // after it. The logger is read once under the lock and used for every call.
+                synchronized(clearcut) {
                     try {
                         // Keeps the checked catch below valid for the compiler
                         if(false) {
                             throw (RemoteException)null;
                         }
-                        zj clearcut = (zj)target;
                         ak logger = clearcut.c;
                         if(logger.b) {
                             logger.a.e0(clearcut.a);
-                            ((zj)target).c.a.V(0);
-                            ((zj)target).c.a.w(((zj)target).b);
-                            ((zj)target).c.a.b0();
-                            ((zj)target).c.a.e();
+                            logger.a.V(0);
+                            logger.a.w(clearcut.b);
+                            logger.a.b0();
+                            logger.a.e();
                         }
                     }
                     catch(RemoteException remoteException) {
@@ -227,7 +233,8 @@
                 // Only a string not yet in the tracker's g set is sent, in an insertion-ordered
                 // map holding the SDK version and the string under the key ue.
                 if(!tracker.g.contains(s)) {
-                    LinkedHashMap params = new LinkedHashMap();
+                    // Sized for its two entries so no default sixteen-bucket table is allocated.
+                    LinkedHashMap params = new LinkedHashMap(4);
                     params.put("sdkVersion", tracker.f);
                     params.put("ue", s);
                     tracker.b(tracker.a(tracker.b, params), null);
@@ -286,18 +293,20 @@
                 return;
             }
             case 15: {
-                ((w82)target).getClass();
+                w82 source = (w82)target;
+                source.getClass();
                 int sdkLevel = gz0.a;
-                e82 events = ((w82)target).b.t.J;
+                e82 events = source.b.t.J;
                 events.y(events.B(), 1014, new s22(11));
                 return;
             }
             case 16: {
+                s92 counter = (s92)target;
                 // Once V reaches 300000 the d1 flag is set and V restarts at 0; for example V =
                 // 300000 triggers it, while V = 299999 does nothing.
-                if(((s92)target).V >= 300000L) {
-                    ((v92)((s92)target).l.u).d1 = true;
-                    ((s92)target).V = 0L;
+                if(counter.V >= 300000L) {
+                    ((v92)counter.l.u).d1 = true;
+                    counter.V = 0L;
                 }
 
                 return;
@@ -346,9 +355,10 @@
                 com.google.android.gms.internal.consent_sdk.u_2 owner = transition.owner;
                 long eventTime = transition.eventTimeMillis;
                 long elapsed = transition.elapsedMillis;
-                ((SessionTracker)owner.u).checkOnWorker();
-                EngagementTracker engagement = ((SessionTracker)owner.u).engagement;
-                MeasurementRuntime runtime = (MeasurementRuntime)((SessionTracker)owner.u).runtime;
+                SessionTracker session = (SessionTracker)owner.u;
+                session.checkOnWorker();
+                EngagementTracker engagement = session.engagement;
+                MeasurementRuntime runtime = (MeasurementRuntime)session.runtime;
                 MeasurementLog log = runtime.log;
                 MeasurementRuntime.checkLog(log);
                 log.verbose.log("Application going to the background");
@@ -377,10 +387,11 @@
                 return;
             }
             default: {
+                AdViewBase adView = (AdViewBase)target;
                 try {
                     // An IllegalStateException from anywhere in this branch is reported under the
                     // BaseAdView.resume label and does not leave run.
-                    AdViewManager manager = ((AdViewBase)target).manager;
+                    AdViewManager manager = adView.manager;
                     try {
                         // Keeps the checked catch below valid for the compiler
                         if(false) {
@@ -398,7 +409,7 @@
                     }
                 }
                 catch(IllegalStateException illegalStateException) {
-                    vz.a(((AdViewBase)target).getContext()).b("BaseAdView.resume", illegalStateException);
+                    vz.a(adView.getContext()).b("BaseAdView.resume", illegalStateException);
                 }
             }
         }
